The bottom navigation on the main screen throws away the user's place. Every tab switch builds a brand-new fragment, so scroll positions, search text and loaded lists are lost when the user switches away and back. After a rotation or any other recreation, the content jumps back to Home even if another tab was open, and the bar and the content can disagree.

Tabs should keep their state while the user moves between them. The open tab should survive recreation. Tapping the current tab should still reload it. Back on another tab should return to Home before the exit prompt appears.

Today the navigation listener maps the tapped menu id to a new fragment through a ternary chain. It then hands that fragment to showFragment, which calls replace on fragment_container. The replaced fragment is destroyed. Going from Discover to Home and back to Discover therefore creates three separate fragments, and the second SearchFragment knows nothing of what the first one held. The method also returns true for every id, even an unknown one that produced null. In that case the bar marks the item as selected while the content stays as it was.

onCreate has a second problem. It calls showFragment(new HomeFragment()) no matter what savedInstanceState contains. On a rotation, super.onCreate has already restored whatever fragment was in the container, and this line replaces it with a fresh Home. The bottom bar probably restores its own checked item from view state later in the lifecycle. So a user who rotates while on Library most likely sees the Library item highlighted above Home content. Both problems have the same cause: the activity never records which tab is open and never reuses a tab's fragment.

My plan is to give each tab a fixed fragment tag and to switch tabs with hide and show instead of replace. A new selectTab method looks up the target tab's fragment by tag and hides every other tab fragment it finds. It shows the target if it exists, or creates and adds it under its tag if not. It also records the id in a new selectedItemId field. The five ids sit in a static TAB_IDS array so the hide loop has one place to read them from. The old ternary chain moves unchanged into createFragment, which still returns null for an id that is not a tab.

I considered keeping replace together with addToBackStack, or keeping the fragments in fields on the activity. The back stack makes each tab switch a back step, which is not what a bottom bar should do, and it still recreates views. Fragment fields go stale after recreation, because the fragment manager restores its own instances, not the objects the activity held. Tags work with the fragment manager's restore: after a rotation, findFragmentByTag returns the restored instance, including whether it was hidden. That is why the tags must not be built from R.id values. tagFor returns fixed strings such as "tab_home", so a tag saved in one process still matches in the next.

Because the tabs are looked up by tag, the transactions use commitNow instead of commit. With a plain commit, two quick taps could both miss a tab whose add is still pending, and add it twice. There is no back stack, so commitNow is allowed. It also means selectedItemId and the fragment manager agree as soon as selectTab returns.

The recreation path uses a new onSaveInstanceState override, which stores selectedItemId under STATE_SELECTED_ITEM. In onCreate, the initial tab is Home when savedInstanceState is null, and otherwise the stored id, defaulting to Home. If selectTab refuses that id, for example because the bundle holds something that is not a tab, I fall back to Home so the screen is never empty. selectTab runs even when the fragments were restored. This keeps the hidden and shown state consistent, and it is harmless, since the target already exists and is only shown. After that I look up the menu item for selectedItemId and mark it checked, so the bar matches the content without waiting on the view's own state restore. Marking the item checked does not trigger the selection listener, so it cannot cause a second transaction.

The navView local in onCreate becomes a field, because onBackPressed now needs it. handleNavigation shrinks to a call to selectTab and returns its result. For an unknown id it now returns false, so the bar no longer highlights an item that has no content. The bar menu probably contains exactly the five tabs, so users are unlikely to notice this.

Reselection needs its own decision. Today, tapping the current tab runs the selected listener and builds a fresh fragment, which in effect reloads the tab. Keeping fragments alive would remove the only way a user can force a reload. So I add a reselected listener. It removes that one tab's fragment and adds a fresh one from createFragment under the same tag, and the other tabs keep theirs. The bar uses setOnNavigationItemSelectedListener already, so its sibling setOnNavigationItemReselectedListener fits the same style.

Back handling follows from having several live tabs. If selectedItemId is not Home, onBackPressed calls navView.setSelectedItemId for Home and returns. That goes through the normal selected listener, so the fragment switch and the bar highlight stay in step. On Home the exit dialog behaves exactly as before, with Cancel closing it and YES going through exitApp. An existing test calls onBackPressed on the activity, probably right after start, when Home is selected, so it should still get the dialog. It is worth checking that it does not switch tabs first. The navView null check covers a back press before setContentView has run, which should not happen in practice.

showFragment loses its callers once both the initial tab and the listener go through selectTab. It is private, so I remove it rather than keep a second way of putting content into the container that would skip the tags. The class header, the navigation javadoc and the onBackPressed javadoc describe fresh fragments on every tap and a back press that always prompts. They all get rewritten to describe the kept tabs, the rebuild on reselect and the step back to Home. The "Show the initial fragment" comment in onCreate gets the same treatment.

There is a behavioural risk. Hidden fragments stay started and resumed; they only receive onHiddenChanged. A tab that reloads its data in onCreateView or onResume will no longer refresh just because the user switches back to it. That is the point of the change, and reselecting the tab still gives a reload. Still, LiveTvFragment and the others should probably be checked for work that runs while hidden, such as playback that keeps going. That check belongs in those fragments, not in the activity.

Two examples. First, the user is on Library and rotates the device. Today the restored Library fragment is replaced by a new HomeFragment, while the bar probably still highlights Library. With the change, selectedItemId comes back from the bundle as the Library id. selectTab finds the restored "tab_library" fragment, hides the restored Home, and shows Library, and the menu item for Library is checked. Second, the user goes Discover, Home, Discover. Today that creates three fragments. With the change it creates a SearchFragment and a HomeFragment once each. The third tap shows the same SearchFragment again, with whatever the user had typed.

Tests should pin several things down. After switching from Discover to Home and back, findFragmentByTag("tab_discover") must return the same instance both times. After recreation with Library selected, Library must be the one visible tab fragment and its menu item must be checked. Reselecting a tab must swap in a new instance for that tag and leave the other tab instances untouched. A back press on Library must select Home without showing a dialog, while a back press on Home must still show the exit dialog.

@@ -1,11 +1,15 @@
 /*
- * Hosts the main screen: a bottom navigation bar swaps one of five fragments into
- * fragment_container, starting with HomeFragment. onCreate checks for an active VPN, and onResume
+ * Hosts the main screen: a bottom navigation bar switches between five tab fragments in
+ * fragment_container, starting with HomeFragment. Each tab's fragment is created the first time
+ * its tab is selected and is then kept, hidden while another tab is showing, so its state survives
+ * tab switches; the selected tab also survives recreation of the activity. Tapping the current tab
+ * again rebuilds only that tab. onCreate checks for an active VPN, and onResume
  * repeats the check. It shows a terms dialog until the user accepts it, runs the AdPolicy status
  * check when it is due, and makes sure an app folder exists, first asking for storage permission
  * on Android 6.0 and later. The first-run flag lives in the "push" shared preferences. The folder
  * is created either directly or from onRequestPermissionsResult once permission is granted. A back
- * press asks for confirmation before the process is ended.
+ * press on any other tab returns to Home; on Home it asks for confirmation before the process is
+ * ended.
  */
 package com.PeldaVia.tv;
 
@@ -32,6 +36,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.PeldaVia.tv.search.HomeFragment;
 import com.PeldaVia.tv.search.LibraryFragment;
@@ -57,6 +63,22 @@
      * the literal 100.
      */
     private final int requestCode = 100;
+    /**
+     * Bundle key under which the id of the selected bottom navigation item is saved, so the same
+     * tab is shown again after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    /**
+     * Menu ids of the five tabs; every tab fragment is looked up by the tag that tagFor gives for
+     * one of these ids.
+     */
+    private static final int[] TAB_IDS = {R.id.navigation_home, R.id.navigation_discover,
+            R.id.navigation_library, R.id.navigation_livetv, R.id.navigation_more};
+    private BottomNavigationView navView;
+    /**
+     * Menu id of the tab whose fragment is currently showing.
+     */
+    private int selectedItemId = R.id.navigation_home;
 
     /**
      * YES handler of the exit dialog: it finishes the activity and then ends the process with
@@ -69,15 +91,91 @@
     }
 
     /**
-     * Maps the tapped menu id to a new fragment instance; an unknown id gives null, which
-     * showFragment ignores. Returning true always marks the tapped item as selected, and every
-     * tap, even on the current tab, builds a fresh fragment.
+     * Switches to the tapped tab, reusing its fragment if it was shown before. Returning false for
+     * a menu id that is not one of the tabs leaves the bar's selection where it was.
      */
     private boolean handleNavigation(MenuItem item) {
+        return selectTab(item.getItemId());
+    }
+
+    /**
+     * Tapping the tab that is already selected throws away that tab's fragment and adds a fresh
+     * one under the same tag, so the tab reloads as it did before; the other tabs keep their
+     * fragments.
+     */
+    private void handleReselection(MenuItem item) {
         int itemId = item.getItemId();
-        Fragment homeF = (itemId == R.id.navigation_home) ? new HomeFragment() : (itemId == R.id.navigation_discover) ? new SearchFragment() : (itemId == R.id.navigation_library) ? new LibraryFragment() : (itemId == R.id.navigation_livetv) ? new LiveTvFragment() : (itemId == R.id.navigation_more) ? new MoreFragment() : null;
-        showFragment(homeF);
+        String tag = tagFor(itemId);
+        Fragment fresh = createFragment(itemId);
+        if (tag == null || fresh == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        if (current != null) {
+            transaction.remove(current);
+        }
+        transaction.add(R.id.fragment_container, fresh, tag);
+        transaction.commitNow();
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the fragments of all other tabs. A tab's
+     * fragment is created and added only the first time it is needed; after that the same
+     * instance is shown again, so its views and state are kept. The transaction runs at once, so
+     * a quick second tap finds the fragment by its tag instead of adding it twice. Returns false,
+     * and changes nothing, when the id is not one of the tabs.
+     */
+    private boolean selectTab(int itemId) {
+        String tag = tagFor(itemId);
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        for (int tabId : TAB_IDS) {
+            Fragment other = fragmentManager.findFragmentByTag(tagFor(tabId));
+            if (other != null && other != target) {
+                transaction.hide(other);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createFragment(itemId), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+        selectedItemId = itemId;
         return true;
+    }
+
+    /**
+     * Builds a new fragment for a tab id; an id that is not a tab gives null.
+     */
+    private Fragment createFragment(int itemId) {
+        return (itemId == R.id.navigation_home) ? new HomeFragment() : (itemId == R.id.navigation_discover) ? new SearchFragment() : (itemId == R.id.navigation_library) ? new LibraryFragment() : (itemId == R.id.navigation_livetv) ? new LiveTvFragment() : (itemId == R.id.navigation_more) ? new MoreFragment() : null;
+    }
+
+    /**
+     * Fixed fragment tag for a tab id. The tags do not depend on resource id values, so they
+     * still match the fragments the fragment manager restores after recreation; an id that is not
+     * a tab gives null.
+     */
+    private String tagFor(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return "tab_home";
+        } else if (itemId == R.id.navigation_discover) {
+            return "tab_discover";
+        } else if (itemId == R.id.navigation_library) {
+            return "tab_library";
+        } else if (itemId == R.id.navigation_livetv) {
+            return "tab_livetv";
+        } else if (itemId == R.id.navigation_more) {
+            return "tab_more";
+        }
+        return null;
     }
 
     /**
@@ -107,18 +205,6 @@
     private void onDeclineTerms(Dialog dialog, View v) {
         dialog.dismiss();
         finish();
-    }
-
-    /**
-     * Replaces whatever fragment is in fragment_container; a null fragment does nothing.
-     */
-    private void showFragment(Fragment fragment) {
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        }
     }
 
     /**
@@ -193,10 +279,16 @@
     }
 
     /**
-     * Back never leaves directly: Cancel only closes the dialog, and YES goes through exitApp.
+     * Back on any tab other than Home switches to Home through the navigation bar, so the bar and
+     * the content stay in step. On Home it never leaves directly: Cancel only closes the dialog,
+     * and YES goes through exitApp.
      */
     @Override
     public void onBackPressed() {
+        if (navView != null && selectedItemId != R.id.navigation_home) {
+            navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to exit ?")
                 .setPositiveButton("YES", this::exitApp)
@@ -227,7 +319,7 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "activity");
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView = findViewById(R.id.navigation);
         // firstTime defaults to true, so the terms dialog shows on the first run and on every run
         // until it is accepted.
         boolean firstTime = preferences.getBoolean("firstTime", true);
@@ -251,11 +343,22 @@
         } else {
             createAppFolder();
         }
-        // Show the initial fragment
-        showFragment(new HomeFragment());
-
-        // Set up bottom navigation view item selection listener
+        // On a fresh start Home is shown. After recreation the fragment manager has already
+        // restored the tab fragments, so the saved tab is shown again instead of a new Home; an
+        // id that is not a tab falls back to Home.
+        int initialItemId = (savedInstanceState == null) ? R.id.navigation_home
+                : savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+        if (!selectTab(initialItemId)) {
+            selectTab(R.id.navigation_home);
+        }
+        MenuItem selectedItem = navView.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+
+        // Switching tabs keeps each tab's fragment; tapping the current tab rebuilds only that tab.
         navView.setOnNavigationItemSelectedListener(this::handleNavigation);
+        navView.setOnNavigationItemReselectedListener(this::handleReselection);
     }
 
     @Override
@@ -277,6 +380,15 @@
     }
 
 
+    /**
+     * Saves the selected tab so onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
